The hashtag search loader never notices when it has reached the last page. When a response comes back without a next cursor, that empty (or missing) value becomes the cursor. An empty cursor is what the loader sends for the very first page, so the next load starts the search over. The list then fills with the same tracks again, endlessly.

Once the results run out, further loads should return nothing and should not query the API again. A caller also needs a way to ask whether more pages remain, and to start the search over on purpose.

Right now `loadMedia` always sends `cursor` to `searchPosts`, flattens the returned groups into three index-aligned lists, assigns `response.nextCursor` to `cursor`, sleeps 300 ms and returns the result. Nothing looks at what the next cursor actually is. The field starts as `""`, and that is the value that fetches the first page. So an empty cursor means "from the beginning".

Take a search with two pages. The first call sends `""` and gets back groups plus a next cursor of, say, `"abc"`, so `cursor` becomes `"abc"`. The second call sends `"abc"` and gets the last groups with an empty next cursor, so `cursor` goes back to `""`. The third call sends `""` and receives the first page again. The caller cannot tell this apart from fresh data, so paging by repeated loads duplicates every track and never stops. If the API signals the end with a null cursor instead of an empty one, the loader passes null on the next request. That probably behaves the same way or worse.

The fix is to remember that the end was reached. I add a private `reachedEnd` flag and set it right where the cursor is taken from the response, whenever `response.nextCursor` is null or has length zero. At the top of `loadMedia`, a set flag short-circuits the method. It returns a `MediaResult` with three empty lists, without calling the API and without the 300 ms pause, since there is no request to space out. The lists are fresh `ArrayList`s rather than null, so a caller that iterates or reads `size()` on them keeps working exactly as with a real page that happened to contain no audio.

I considered two other approaches. One is to stop assigning the cursor when it comes back empty and just keep the last one. That would re-request the final page forever, which is only a smaller duplication. The other is to set `cursor` to some sentinel. That overloads a public field that callers may read or set, and the sentinel would still be sent to the server unless every path checked for it. A separate flag keeps `cursor` meaning exactly what it means today. The assignment `cursor = response.nextCursor` stays as it is, so anything that reads the field sees the same values as before.

Callers need two small additions. `hasMore()` returns whether another load can still yield new posts, so a list screen can stop asking for the next page. `restart()` sets `cursor` back to `""` and clears the flag, so a refresh can walk the search again from the top. The existing constructor, the `(VkApiClient, long)` signature that the audio list fragment uses, and the behaviour of every load before the end is reached are unchanged. The file header comment currently promises only that the next cursor replaces the old one. I extend it to say that loading stops once no next cursor is returned and that a restart rewinds.

On edge cases: a search with no matches at all, where the first response already has no next cursor, yields its empty page and marks the end immediately, which is correct. A response with zero audio attachments but a non-empty next cursor does not end the search, because posts without audio are normal and later pages may have some. The flag is set before the sleep. An interrupted sleep therefore still leaves the end recorded, consistent with the existing note that the cursor is advanced before the pause.

There is one caveat. A caller that rewinds by assigning `cursor = ""` directly, instead of calling `restart()`, will still get empty results after the end because the flag stays set. Such code probably does not exist, since the loader appears to be constructed fresh for each list. Even so, `restart()` is the supported way to start over.

A test should stub `searchPosts` to return one page with cursor `"abc"` and then one with cursor `""`. It should assert that the third `loadMedia` returns three empty lists, that `searchPosts` was invoked only twice, and that `hasMore()` is false. After `restart()`, the next load should call the API with `""` again and `hasMore()` should report true until the end is hit once more. The same test should repeat the scenario with a null next cursor.

@@ -3,7 +3,9 @@
  * loadMedia sends the current cursor and walks each returned group's attachments. For each audio
  * it appends the track, its group, and the artist whose id matches the group's artistId, keeping
  * the three lists aligned by index. The response's next cursor replaces cursor, so the following
- * call resumes where this one ended.
+ * call resumes where this one ended. Once a response carries no next cursor the search is
+ * finished: later calls return an empty MediaResult without querying the API again, until
+ * restart() rewinds to the first page.
  */
 package com.braralio.loader;
 
@@ -25,10 +27,28 @@
 
     public String cursor = "";
 
+    // set once a response comes back without a next cursor; an empty cursor would restart the search
+    private boolean reachedEnd = false;
+
     public MediaLoader(VkApiClient api, long ownerId) {
         super(api);
 
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Whether another call to loadMedia can still return posts not seen yet.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Rewinds to the first page so the search can be walked again from the start.
+     */
+    public void restart() {
+        cursor = "";
+        reachedEnd = false;
     }
 
     /**
@@ -51,6 +71,15 @@
     }
 
     protected MediaResult loadMedia() throws IOException, InterruptedException, JSONException {
+        if (reachedEnd) {
+            MediaResult empty = new MediaResult();
+            empty.audios = new ArrayList<AudioTrack>();
+            empty.containers = new ArrayList<ResultGroup>();
+            empty.profiles = new ArrayList<ArtistInfo>();
+
+            return empty;
+        }
+
         List<AudioTrack> audios = new ArrayList<AudioTrack>();
 
         MediaResponse response = getApi().searchPosts("#BraraLioPlayer", -1L, -1L, ownerId, cursor);
@@ -74,9 +103,12 @@
         }
 
         cursor = response.nextCursor;
+        if (cursor == null || cursor.length() == 0) {
+            reachedEnd = true;
+        }
 
         // The pause comes after the cursor update, so an interrupted sleep still leaves cursor
-        // advanced.
+        // advanced and the end of the search recorded.
         Thread.sleep(300);
 
         MediaResult result = new MediaResult();
